When the first frame of a source is drawn, the black shutter over the video vanishes at once, so the picture cuts in hard from black. There is no way to ask for anything softer. Let the code that owns the views choose how many milliseconds the shutter takes to fade out, and reject negative durations. Without such a choice, the shutter must still go at once. A fade must never leave a new source uncovered: if the video has to be hidden again midway, the shutter is fully black immediately and stays until the next first frame.

Today removeShutter does one thing: it sets shutter.visibility to View.GONE. The shutter therefore goes from fully opaque to absent in a single step, and the viewer sees a hard cut from black to the first frame. Nothing in ViewsHolder lets a caller ask for a gentler transition. The counterpart, invalidate, sets the visibility back to View.VISIBLE and redraws renderView. These two functions only ever deal with visibility, so neither of them has any notion of a shutter that is partly gone.

I add a property, shutterFadeMillis, with a default of 0, and let removeShutter read it. I prefer a property to a parameter on removeShutter because the two concerns belong to different callers. Media3ContentPlayer calls viewsHolder.removeShutter() when there is a picture to show, and it should not have to know how the transition looks. ValsaFenView creates the holder and is the natural place to set the duration. With the default of 0, the existing call keeps setting View.GONE directly, so nobody gets a fade without asking for one.

For the animation I use the shutter's own ViewPropertyAnimator, through shutter.animate(). The alternative is to fade renderView in, but that is a surface view, whose content is composed separately from the normal view hierarchy, and its alpha is not dependable on every platform version. The shutter is a plain View with a black background drawn above the surface, so lowering its alpha lets the video show through. This also needs no new import, since everything is reached from the View that the class already holds.

The hard part is hiding the video during a fade. InvalidContentPlayer calls viewsHolder.invalidate(), and that can probably happen shortly after a first frame when sources change quickly. If invalidate kept setting only the visibility, the shutter would be VISIBLE but still half transparent, and the running animation would go on and finally set it to GONE over the new source. So invalidate first has to cancel the fade and restore alpha to 1. A cancelled ViewPropertyAnimator does not run its end action, which means the old fade cannot hide the shutter afterwards.

A concrete case shows the difference. With the present lines, removeShutter takes the shutter from VISIBLE to GONE immediately, whatever the caller would like. With shutterFadeMillis at 300, the same call leaves it VISIBLE while alpha falls from 1 to 0 over 300 ms, and then the end action sets GONE and puts alpha back to 1. If invalidate arrives 150 ms into that fade, when alpha is about 0.5, the shutter returns to alpha 1 and VISIBLE at once and remains so. With shutterFadeMillis at 0, removeShutter gives GONE and alpha 1 just as it does now.

A second call to removeShutter during a fade needs care too, because a player may well announce a first frame more than once. Starting the animation again would run from the current alpha over the full duration, so each repeat would stretch the fade. I keep a private shutterFading flag and return early while it is set. The flag is cleared both when the fade ends by itself and when it is cancelled, so the next source can fade again.

There is also no sense in animating something that nobody can see. If the shutter is already GONE, or if the container is hidden or not attached to a window, shutter.isShown is false and removeShutter sets GONE directly. This keeps a repeated call after a finished fade as harmless as it is today, and it avoids an animation that waits for a window before it starts.

On destroy the views leave the container, so a fade still in progress has no purpose and would only keep the shutter busy. I cancel it there before the views are removed. A negative duration makes no sense either. ViewPropertyAnimator would reject it, but only later, inside removeShutter and far from the faulty assignment, so the setter checks it with require and fails where the mistake is made. A new value takes effect at the next removal and does not alter a fade that is already running.

Tests should pin down the default first: with no duration set, removeShutter leaves the shutter GONE synchronously. With a positive duration and an attached, visible container, the shutter should still be VISIBLE right after the call, and should be GONE with alpha 1 once the time has passed. The most valuable case calls invalidate midway, lets the whole duration elapse, and checks that the shutter is still VISIBLE with alpha 1. Two smaller cases are a removal in a detached container, which should be immediate, and a value of -1, which should throw IllegalArgumentException.

@@ -11,7 +11,8 @@
 
 /**
  * The views of a player inside its container: the surface the video is drawn on and, above it, a
- * black shutter that hides the surface until the first frame of a source is drawn.
+ * black shutter that hides the surface until the first frame of a source is drawn. The shutter then
+ * goes at once or, if [shutterFadeMillis] is set, fades out.
  */
 internal class ViewsHolder(context: Context, private val container: ViewGroup) {
     val renderView = SurfaceAspectRatioView(context)
@@ -20,6 +21,17 @@
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
     private var surfaceListener: ((Surface?) -> Unit)? = null
+    private var shutterFading = false
+
+    /**
+     * How long the shutter takes to fade out over the first frame, in milliseconds. With 0, the
+     * default, it goes at once. A new value counts from the next removal of the shutter.
+     */
+    var shutterFadeMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "shutterFadeMillis must not be negative: $value" }
+            field = value
+        }
 
     init {
         container.addView(renderView)
@@ -60,22 +72,49 @@
     }
 
     /**
-     * Shows the video: called when its first frame is drawn.
+     * Shows the video: called when its first frame is drawn. A fade that is already running goes on
+     * undisturbed, and a shutter that is not on screen is removed without one.
      */
     fun removeShutter() {
-        shutter.visibility = View.GONE
+        if (shutterFading) return
+        if (shutterFadeMillis == 0L || !shutter.isShown) {
+            shutter.visibility = View.GONE
+            return
+        }
+        shutterFading = true
+        shutter.animate()
+            .alpha(0f)
+            .setDuration(shutterFadeMillis)
+            .withEndAction {
+                shutter.visibility = View.GONE
+                shutter.alpha = 1f
+                shutterFading = false
+            }
     }
 
     /**
      * Hides what the surface shows until a new first frame is drawn.
      */
     fun invalidate() {
+        cancelShutterFade()
         shutter.visibility = View.VISIBLE
         renderView.invalidate()
     }
 
+    /**
+     * Stops a running fade and makes the shutter opaque again. The end action of a cancelled
+     * animation does not run, so the shutter is not hidden later.
+     */
+    private fun cancelShutterFade() {
+        if (!shutterFading) return
+        shutter.animate().cancel()
+        shutter.alpha = 1f
+        shutterFading = false
+    }
+
     fun destroy() {
         surfaceListener = null
+        cancelShutterFade()
         container.removeView(renderView)
         container.removeView(shutter)
     }
